Each row of the order-closing report can give totals of its quantities by unit of measure, for its closing date and for the whole result. Cost and gross weight sit on the same rows but have no totals, so whoever builds the report must add them up elsewhere.

Let a row also give the total cost and total gross weight, both for its closing date and for all rows. Rows without a cost or weight should count as nothing, and a row that has not been given its list of rows should answer zero. Quantity totals must stay as they are.

The class already has a clear idea of what a total is. It holds theList, the rows the totals run over, and its own description says quantity totals come from TotalizadorUnidadePrincipalGerencial through getTotal and getTotalData, one for everything and one for the closing date. Cost and gross weight are named in that same description as plain values on the row, and nothing there says how to total them. A report footer that wants the day's cost has to walk the rows itself, although the row already knows both the rows and the date.

The obvious first thought is to send cost and weight through the same totalizer. I decide against it. That machinery is driven by labelled getters for unit codes and quantities, and it returns a list of QuantidadeUnidadePrincipalGerencial grouped by unit of measure. Cost has no such unit here, and gross weight is a single Double per row. Pushing either through the totalizer would mean pretending it is a quantity in some unit, and the caller would get a list where one number is wanted. Plain sums over theList fit better.

I want the new totals to mirror the two scopes that exist: one pair limited to this row's closing date and one pair over every row. The names follow the same pattern, with TotalData for the date and Total for the whole, so someone who knows the quantity totals can guess them: getVlCustoTotalData and getVlCustoTotal, getPesoBrutoTotalData and getPesoBrutoTotal. The closing date is the right grouping to offer, since the service that uses these rows already orders them by closing date first.

Take three rows sharing one list. The first closes on 5 March 2024 with cost 100.50 and weight 12.5, the second on the same day with cost 49.50 and no weight, the third on 6 March with cost 200.00 and weight 7.5. Today the first row can only answer 100.50 and 12.5, its own figures. With the new getters it answers 150.00 for the day's cost and 350.00 for the whole, and 12.5 for the day's weight and 20.0 for the whole. The third row answers 200.00 and 7.5 for its own day and the same 350.00 and 20.0 overall.

The return types follow the fields. Cost is a BigDecimal, so the sum starts at BigDecimal.ZERO and uses add, which keeps it exact and keeps the larger scale of the two operands. Weight is a Double, so its sum is a double with the usual binary rounding. I could convert weights to BigDecimal for the sum, but the stored values are already doubles, and a total of a different type from the column it sums would be awkward in a report. Formatting to a fixed number of decimals is for the report to do.

Missing values need a decision. setVlCusto and setPesoBruto store whatever they receive, so null is possible in either. One row without a weight should not break the total for all the others, and the sensible reading is that it contributes nothing, so the sums skip nulls. The getters for the single row keep returning null in that case, so the difference between unknown and zero is still there for anyone who needs it.

The list itself may also be unset. The comment on theList says it must be set before totals are read, and for the deferred wrappers that is easy to respect, because nothing runs until getTotais is called. The new totals are ordinary getters that compute at once, and code that walks every property of a bean would probably call them on a row with no list. Returning zero there is safer than throwing, and I state it beside the field so nobody mistakes it for a computed figure.

The date comparison deserves its own small method, because both date-limited sums need it and must agree. It uses equals on the closing date, and two rows that both lack a date count as the same group, so a row without a date gets the total of the undated rows instead of an exception. Whether the quantity totalizer treats missing dates the same way still has to be checked.

One assumption is about meaning: vlCusto is probably the cost of the whole row and not a price per unit, and pesoBruto likewise the weight of the row. If either were repeated across rows, a straight sum would count it more than once, so it is worth confirming against the query that fills them. The sums hold no state, so a later change to theList or to a row shows in the next call.

A test should pin the three-row case for both scopes and both values, a null cost and a null weight among filled ones, an unset list giving zero, and two undated rows grouped together beside a dated one. It should also check that the totals reflect a cost altered after a first reading.

@@ -1,10 +1,12 @@
 /*
  * Represents one row of a report result, plus the means to total its quantities by unit of
  * measure. Plain setters, with no change events, hold order identification, closing date, client,
- * article, colour, product, unit codes, quantities, cost, gross weight and peMovimentoDia. Totals
- * come from TotalizadorUnidadePrincipalGerencial, which is fed with theList of rows and a strategy
- * read from the TotalizadorStrategyAnnotation labels on this class's getters. getTotal and
- * getTotalData return deferred wrappers whose getTotais builds a fresh totalizer on each call.
+ * article, colour, product, unit codes, quantities, cost, gross weight and peMovimentoDia.
+ * Quantity totals come from TotalizadorUnidadePrincipalGerencial, which is fed with theList of
+ * rows and a strategy read from the TotalizadorStrategyAnnotation labels on this class's getters.
+ * getTotal and getTotalData return deferred wrappers whose getTotais builds a fresh totalizer on
+ * each call. Cost and gross weight are not grouped by unit, so their totals are plain sums over
+ * theList, worked out on each call.
  */
 package com.belrifen.antara.industrial.ordemproducao.domain;
 
@@ -69,6 +71,7 @@
 	/**
 	 * The rows the totals run over. The wrappers read this field when getTotais is called, not
 	 * when they are created, so it must be set before totals are read.
+	 * The cost and gross weight totals also read it on each call, and give zero while it is null.
 	 */
 	private List<EncerramentoOPPlanoCargaView> theList;
 	private TotalizadorStrategy<EncerramentoOPPlanoCargaView> strategy;
@@ -209,6 +212,26 @@
 	public void setVlCusto(BigDecimal vlCusto) {
 		this.vlCusto = vlCusto;
 	}
+	/**
+	 * Total cost of the rows of theList that share this row's closing date. getVlCustoTotal covers
+	 * every row. A null cost adds nothing.
+	 */
+	public BigDecimal getVlCustoTotalData() {
+		return somarVlCusto(true);
+	}
+	public BigDecimal getVlCustoTotal() {
+		return somarVlCusto(false);
+	}
+	private BigDecimal somarVlCusto(boolean somenteMesmaData) {
+		BigDecimal soma = BigDecimal.ZERO;
+		if(theList==null)
+			return soma;
+		for(EncerramentoOPPlanoCargaView linha : theList) {
+			if(linha.getVlCusto()!=null && (!somenteMesmaData || isMesmaData(linha)))
+				soma = soma.add(linha.getVlCusto());
+		}
+		return soma;
+	}
 	public Integer getIdOrdemProducao() {
 		return idOrdemProducao;
 	}
@@ -220,6 +243,27 @@
 	}
 	public void setPesoBruto(Double pesoBruto) {
 		this.pesoBruto = pesoBruto;
+	}
+	
+	/**
+	 * Total gross weight of the rows of theList that share this row's closing date.
+	 * getPesoBrutoTotal covers every row. A null weight adds nothing.
+	 */
+	public Double getPesoBrutoTotalData() {
+		return somarPesoBruto(true);
+	}
+	public Double getPesoBrutoTotal() {
+		return somarPesoBruto(false);
+	}
+	private Double somarPesoBruto(boolean somenteMesmaData) {
+		double soma = 0;
+		if(theList==null)
+			return soma;
+		for(EncerramentoOPPlanoCargaView linha : theList) {
+			if(linha.getPesoBruto()!=null && (!somenteMesmaData || isMesmaData(linha)))
+				soma += linha.getPesoBruto();
+		}
+		return soma;
 	}
 	
 	public TotalizadorUnidadeMedidaInterface getTotalData()
@@ -259,6 +303,15 @@
 			}
 		};
 	}
+	
+	/**
+	 * Tells whether the given row has this row's closing date. Two rows without a date match.
+	 */
+	private boolean isMesmaData(EncerramentoOPPlanoCargaView linha) {
+		if(getDtEncerramentoOp()==null)
+			return linha.getDtEncerramentoOp()==null;
+		return getDtEncerramentoOp().equals(linha.getDtEncerramentoOp());
+	}
 	public List<EncerramentoOPPlanoCargaView> getTheList() {
 		return theList;
 	}
